Binding a search row again with an item of another kind leaves the previous item's picture, venue image URL, venue selection or venue flag in place, so the row can mix two items. After each bind, a row should carry only the current item's state.

bind writes only the LiveData fields that matter to the kind of item it receives, and nothing clears the rest. The last branch says so openly: an item that is no category, region or venue gets id 0, an empty name and unchecked, while isVenue and image keep whatever they already held. The same gap affects a switch between a venue and a category or region, because the venue fields and the drawable belong to different kinds. SearchAdapter and SearchTwoAdapter both call viewModel.bind(item, context), probably on recycled rows, so a second bind with another kind of item is to be expected.

Take a row bound to a selected venue with id 7 and image "a.png", then bound to an item of an unknown type. Today id becomes 0 and name becomes empty, but isVenue stays true, venueImageUrl stays "a.png" and selectedVenue stays true. With the fix, isVenue and selectedVenue are false, and venueImageUrl and image are null. Likewise, a row that goes from a category to a venue loses the category drawable.

I clear the leftovers before the type branches, and only the fields that the current kind does not use. Resetting every field unconditionally would be shorter, but setValue notifies active observers synchronously, so a category rebound to a category would publish a null image just before the real one. The category branch already sets isVenue to false, so only the fallback branch needs that assignment, and its comment has to change because it describes the old behaviour.

Null is also what these LiveData objects return before any value is set, so a binding that reads them probably copes with it already, though direct observers of image and venueImageUrl should be checked. One visible difference on a first bind is that selectedVenue becomes false instead of unset for anything but a venue. Tests should bind one instance to a venue and then a category, to a category and then a venue, and to a venue and then an unknown type, checking all the fields each time.

@@ -31,6 +31,17 @@
     fun bind(item: T, context: Context) {
         this.context = context
 
+        // The same instance can be bound again with an item of another kind, so the values that
+        // only the previous kind uses are cleared first. Fields that the current kind sets itself
+        // are left alone, so that observers see no intermediate empty value.
+        if (item !is EventVenue) {
+            this.venueImageUrl.setValue(null)
+            this.selectedVenue.setValue(false)
+        }
+        if (item !is EventCategory && item !is EventRegion) {
+            this.image.setValue(null)
+        }
+
         if (item is EventCategory) {
             this.isVenue.setValue(false)
             this.id.setValue(item.categoryId)
@@ -57,8 +68,9 @@
             this.venueImageUrl.setValue(item.venueImage)
             this.selectedVenue.setValue(item.venueId == FilterManager.obtain().venueId)
         } else {
-            // Any other item type gets id 0, an empty name and unchecked, while isVenue and image
-            // keep whatever values they already had.
+            // Any other item type gets id 0, an empty name and unchecked, and is shown neither as
+            // a venue nor with an image.
+            this.isVenue.setValue(false)
             this.id.setValue(0)
             this.name.setValue("")
             this.checked.setValue(false)
